Timed dialogs, such as the progress dialog, count down to their timeout silently. A caller can react only once the timeout fires, so it cannot show "closing in N seconds" or update a progress label while the dialog is open. Callers need a way to be told, on every tick, how many ticks remain before the timeout, via a `setTickCallback` option alongside the existing timeout callback.

Today the per-second Timer posts an empty message to `handler`, and `handleMessage` increments `current`. The first time `current >= showTime` while `timer` is still set, it cancels the timer, runs `callback` and dismisses. Every tick before that only bumps the counter. The dialog owner learns nothing until the end. The ticks are already handled on the thread that built the dialog, where views may be touched, so this is the natural place to report progress.

I plan a second, optional listener with its own small interface, set through `setTickCallback`, and called from `handleMessage` with the number of ticks left. I considered reusing `DialogCallback`, but its `perform()` takes no arguments. The caller would then have to read the protected `current` and `showTime` fields, which it cannot reach from outside a subclass or the package. Adding a parameter to `DialogCallback` would break every existing anonymous implementation in the program, for example the positive-button callbacks in the scene screens. A separate `TickCallback` with `onTick(int remaining)` leaves those untouched.

The report is made right after `current++` and before the timeout check. That way the final tick reports 0 and is then immediately followed by the timeout callback and dismissal. I guard the call with `timer != null`, the same guard the timeout uses. Ticks still queued after the timer has been cancelled, whether by the timeout or by an explicit `dismiss`, report nothing, so no duplicate zeros and no negative values reach the listener. I also clamp with `Math.max(showTime - current, 0)`, because `setShowTime` can lower `showTime` below the count already reached. In that case the listener sees 0 and the timeout fires in the same tick. If the listener itself calls `dismiss`, `timer` becomes null and the timeout callback is skipped, which matches how an explicit dismiss behaves today. Dialogs without `isTimer` never start a Timer, so a listener set on them is never called.

Here are two examples. With `showTime` 3 on a ProcessDialog, the current code silently counts 1, 2, 3 and then runs the timeout. With the listener set, it receives 2, 1 and 0, and the timeout runs right after the 0. With the default `showTime` of 30, the first tick arrives immediately at show, because the schedule delay is 0, and reports 29. The last one reports 0 when the timeout fires. Without a listener, behaviour is exactly as before, so every existing caller is unaffected.

A test should drive `handler` with messages on a ProcessDialog and pin down a few things. The sequence of remaining values must end at 0 before the timeout callback. No call may happen after the timeout or after `dismiss`. Lowering `showTime` mid-count must yield 0 rather than a negative number.

@@ -85,6 +85,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			current++;
+			if (tickCallback != null && timer != null) {
+				tickCallback.onTick(Math.max(showTime - current, 0));
+			}
 			if (current >= showTime && timer != null) {
 				timer.cancel();
 				timer = null;
@@ -102,6 +105,16 @@
 	});
 
 	protected boolean isDismiss = true;
+
+	protected TickCallback tickCallback;
+
+	/**
+	 * Takes effect only for timed dialogs (isTimer). The callback receives the ticks left before
+	 * the timeout on every tick, ending with 0 just before the timeout callback runs.
+	 */
+	public void setTickCallback(TickCallback tickCallback) {
+		this.tickCallback = tickCallback;
+	}
 
 	public CloudDialog(){
 		
@@ -637,4 +650,11 @@
 	public interface DialogCallback {
 		void perform();
 	}
+	/**
+	 * Called on the handler's thread for each tick while the Timer runs, with the number of ticks
+	 * left before the timeout; it is never negative and is not called after the timer is cancelled.
+	 */
+	public interface TickCallback {
+		void onTick(int remaining);
+	}
 }
